The row holder in the adapters package works out card indexes in two places with two different formulas: the click index as row times items-per-row plus column, and the bound item index as a three-term sum with a separate page offset. These should be one rule, so that a later change to the grid layout can't make clicks and bound items disagree. The constructor also inflates each card attached to the row and then recovers it as the row's last child, which is roundabout. The goal is simpler code with exactly the same cards, layout params, click indexes and item indexes as today.

The holder does two jobs that involve arithmetic or plumbing. It builds the row, and it binds one card at a time. In the constructor, each card is inflated with attachToRoot set to true. That call returns the parent, not the card, so the code takes the card back out as `viewGroup.getChildAt(viewGroup.getChildCount() - 1)`. The comment above the call exists only to explain this detour. The loop also reads `bounds.getItemsPerRow()` in its condition on every pass and asks `LayoutInflater.from(context)` for an inflater on every pass.

The binding side computes two indexes. The click listener computes `adapterPositionFull * bounds.getItemsPerRow() + cardViewIndex` at click time. The item index is computed at bind time as `position * bounds.getItemsPerRow() * bounds.getRowsPerPage() + viewHolder.getAdapterPosition() * bounds.getItemsPerRow() + cardViewIndex`. Both follow the same idea, row times items-per-row plus column, but they are written differently. Someone who changes one, for example to add padding columns or a header slot, has no hint that the other has to change too. Adding a page offset is the same as first advancing the row by `position * rowsPerPage`, yet the code does not say so.

My plan is to put "row times items-per-row plus column" into one small private static helper, `flatIndex(row, column, bounds)`, and call it from both places. For the click index the row is `viewHolder.getAdapterPosition()`, read at click time as before. For the item index the row is `position * bounds.getRowsPerPage() + viewHolder.getAdapterPosition()`, which I call the page row. Algebraically, (position·rowsPerPage + row)·itemsPerRow + column equals position·itemsPerRow·rowsPerPage + row·itemsPerRow + column. Java int arithmetic wraps modulo 2³², so the two forms agree bit for bit even on overflow. Nothing observable changes.

Two examples with the numbers from the existing comments. A click on card 1 of row 2 with 3 cards per row gives 2·3 + 1 = 7, both today and through the helper. For the bound index on page 1 with 3 per row, 4 rows per page, row 2 and card 1, the present lines give 1·3·4 + 2·3 + 1 = 12 + 6 + 1 = 19. The new lines give page row 1·4 + 2 = 6, then 6·3 + 1 = 19. I rewrite that comment to show the page-row form, because the old "12 + 6 + 1" breakdown would no longer match the code beside it.

I considered making the click index reuse the bound item index, or caching the adapter position at bind time. I reject both. The click index has no page term, and MainPageRecyclerAdapter's listener probably relies on that. It is also read when the click happens, not when the card is bound, so it follows the row if the adapter moves it. The helper keeps both of those differences and shares only the arithmetic they have in common.

For the constructor, I inflate each card with attachToRoot false and add it to the row with `viewGroup.addView(cardView)`. When a root is given and attach is false, the inflater still builds layout params with the root's `generateLayoutParams`. So the card carries `LinearLayout.LayoutParams` exactly as before, and `setCardParams` can still cast and change them in place. `addView(View)` keeps the params the child already has. The cards end up in the same order at the same child indexes. The existing cast to `CardView` already assumes the layout root is a CardView, so no new assumption appears. I also hoist `itemsPerRow` and the inflater out of the loop.

I also add a private `getCard(int index)` that returns `cardViewHolderArray[index].cardView`. The constructor uses it for `setCardParams`, and `disableCard` uses it. This reads the same field as before, so if a subclass's CardViewHolder exposes a cardView other than the one passed in, that view is still the one sized and hidden. In `setupCardView` I still need the holder itself for `setupCard`, so there I only pull `cardViewHolder.cardView` into a local for the visibility and listener calls. `setCardsColor` already iterates holders cleanly, and I leave it alone.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound. Today that gives -itemsPerRow + column for the click. For the item index it gives the page offset minus itemsPerRow plus column. The helper yields the same values, since the terms are unchanged. An itemsPerRow of zero still gives an empty holder array and no inflation. The subclass factory methods are still called from the super constructor before any subclass field initializers. The inflation order and the `createCardViewHolder` order per card are unchanged.

Callers need nothing new. The three package-private methods used by the recycler adapter keep their signatures: `setCardsColor`, `setupCardView` with its seven arguments, and `disableCard`. MainMenuViewHolder and QuestViewHolder override the same three abstract methods as before. The new helpers are private, so no sibling can come to rely on them by accident.

A test should pin down the two indexes for a few combinations, including the 7 and 19 cases above and a row at position 0 on page 0, where both indexes equal the column. It should also check that after construction the row has itemsPerRow children, each a CardView whose LinearLayout params have width and height equal to `cardSize` and leftMargin equal to `horizontalOffset`. A Robolectric-style test with a stub subclass would be enough for that.

@@ -31,18 +31,21 @@
     BaseCardViewHolder(final ViewGroup viewGroup, MainPageAdapter.Bounds bounds, Context context) {
         super(viewGroup);
 
+        int itemsPerRow = bounds.getItemsPerRow();
+        LayoutInflater inflater = LayoutInflater.from(context);
+
         // One slot for each card in the row.
-        cardViewHolderArray = createCardViewHolderArray(bounds.getItemsPerRow());
+        cardViewHolderArray = createCardViewHolderArray(itemsPerRow);
 
-        for (int b = 0; b < bounds.getItemsPerRow(); b++) {
+        for (int b = 0; b < itemsPerRow; b++) {
 
-            // Inflating with attach set to true returns the parent rather than the new view, so
-            // the new card is taken as the parent's last child.
-            LayoutInflater.from(context).inflate(getCardViewId(), viewGroup, true);
-            CardView cardView = (CardView) viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+            // Inflating without attaching returns the new card itself, already carrying layout
+            // params made by the row, so it is added to the row explicitly.
+            CardView cardView = (CardView) inflater.inflate(getCardViewId(), viewGroup, false);
+            viewGroup.addView(cardView);
 
             cardViewHolderArray[b] = createCardViewHolder(cardView);
-            setCardParams(cardViewHolderArray[b].cardView, bounds);
+            setCardParams(getCard(b), bounds);
         }
     }
 
@@ -55,7 +58,7 @@
     void disableCard(int index) {
         // INVISIBLE rather than GONE keeps the card's space, so the other cards in a partly filled
         // row stay in their columns.
-        cardViewHolderArray[index].cardView.setVisibility(View.INVISIBLE);
+        getCard(index).setVisibility(View.INVISIBLE);
     }
 
     private void setCardParams(CardView cardView, MainPageAdapter.Bounds bounds) {
@@ -68,29 +71,39 @@
         layParams.height = bounds.cardSize;
     }
 
+    private CardView getCard(int index) {
+        return cardViewHolderArray[index].cardView;
+    }
+
+    // Flat index of a card: the rows before it times itemsPerRow, plus its column.
+    private static int flatIndex(int row, int column, MainPageAdapter.Bounds bounds) {
+        return row * bounds.getItemsPerRow() + column;
+    }
+
     void setupCardView(final RecyclerView.ViewHolder viewHolder, final int position, final MainPageAdapter.Bounds bounds,
                       final MyOnClickListener onClickListener,
                        Object itemDetails, final int cardViewIndex, Context context) {
         final CardViewHolder cardViewHolder =
                 cardViewHolderArray[cardViewIndex];
-        cardViewHolder.cardView.setVisibility(View.VISIBLE);
-        cardViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+        CardView cardView = cardViewHolder.cardView;
+        cardView.setVisibility(View.VISIBLE);
+        cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                int adapterPositionFull = viewHolder.getAdapterPosition();
-                // The click index is the row times itemsPerRow plus the column. For example, row 2
-                // with 3 cards per row and card 1 gives 7.
-                onClickListener.onItemClick(adapterPositionFull * bounds.getItemsPerRow() + cardViewIndex, view);
+                // The click index is the row at click time times itemsPerRow plus the column. For
+                // example, row 2 with 3 cards per row and card 1 gives 7.
+                onClickListener.onItemClick(
+                        flatIndex(viewHolder.getAdapterPosition(), cardViewIndex, bounds), view);
             }
         });
 
 
-        // Adds a page offset to the row-and-column index. For example, page 1 with 3 per row, 4
-        // rows per page, row 2 and card 1 gives 12 + 6 + 1 = 19.
-        int itemIndex = position * bounds.getItemsPerRow() * bounds.getRowsPerPage()
-                + viewHolder.getAdapterPosition() * bounds.getItemsPerRow()
-                + cardViewIndex;
+        // The rows of earlier pages come before this row, so the page offset is folded into the
+        // row. For example, page 1 with 3 per row, 4 rows per page, row 2 and card 1 gives row
+        // 4 + 2 = 6 and 6 * 3 + 1 = 19.
+        int pageRow = position * bounds.getRowsPerPage() + viewHolder.getAdapterPosition();
+        int itemIndex = flatIndex(pageRow, cardViewIndex, bounds);
 
         cardViewHolder.setupCard(itemIndex, itemDetails, context);
     }
